After I scroll down the visit window list and pick a different status filter or sort order, the new results appear at the old scroll position, so the first rows of the new ordering are out of sight. The list should start from its first row when a result arrives after a changed status or sort choice. A reload with unchanged choices should keep the current position.

getDataS treats every result the same way. It clears datList, adds all rows from mode.list, calls notifyDataSetChanged and updates the count line. Nothing there touches the scroll position, and a RecyclerView with a LinearLayoutManager stays near its current adapter position when the data set changes. That suits a plain reload, but it is awkward after a new sort choice: the user asked for a different ordering and lands in the middle of it.

The cause is that the activity does not remember which choices the previous rows were shown under, so getDataS cannot tell a reload from a new query. I add two fields next to datList, shownSecondValue and shownThirdValue, and compare them with secondValue and thirdValue when a result arrives. They start at "1" and "0", which should match the initial selection, so the first load requests no scroll; a fresh list is at the top anyway. The alternative is to scroll in each option handler, but that would move the old rows before the answer arrives and repeat the same call for every option. Scrolling on every result would be shorter, but it would also throw the user back to the top on reloads that they did not ask for, such as one on returning to the screen.

Suppose the user has scrolled to row 20 of 50 with thirdValue "0" and then picks the sort option that sets "3". At present the 50 reordered rows replace the old ones and the list stays around position 20. With the comparison in place, "3" differs from the stored "0", so the new value is stored and scrollToPosition(0) runs. If another result then arrives with thirdValue still "3", both comparisons are equal and the position is left alone.

Both fields are updated only in getDataS, so a failed query leaves them as they are, and the next successful result still counts as the first one for the new choice. An empty result also stores the choice, and scrolling to 0 does no harm there. One limit remains: the comparison uses the choices at arrival time, not those sent with the request. If an older query answers just after the user changes the sort, the scroll happens on that answer, and the following one keeps whatever position the user has by then. That is normally still the top, so I accept it rather than carry the choice through the presenter.

The comment on getDataS has to mention the scroll rule. A test should load enough rows to scroll, move down, change the sort, deliver a result and expect the first row to be visible. It should then scroll down again, deliver a result with the same choices and expect the position to be kept. The same pair of checks is worth having for secondValue, since either field alone must trigger the scroll.

@@ -125,6 +125,14 @@
      * it in place and then calls notifyDataSetChanged.
      */
     private val datList = ArrayList<VisitWindow>()
+    /**
+     * Status and sort choices in effect when datList was last filled by getDataS. They start at
+     * the same defaults as secondValue and thirdValue, and a failed query leaves them unchanged,
+     * so the next successful result is still recognised as the first one for a new choice.
+     */
+    private var shownSecondValue = "1"
+    private var shownThirdValue = "0"
+
     override fun initContentView() = R.layout.activity_visitor_window
 
     override fun initVariables() {}
@@ -551,12 +559,22 @@
 
     /**
      * Replaces the list rather than appending to it, so each query result is the whole list. The
-     * count line is then refreshed from the new size.
+     * count line is then refreshed from the new size. The list goes back to its first row when
+     * the status or sort choice has changed since the previous result, and keeps its scroll
+     * position otherwise.
      */
     override fun getDataS(mode: VisitWindowEntity) {
         datList.clear()
         datList.addAll(mode.list)
         visitAdapter.notifyDataSetChanged()
+        // Example: after a switch from sort "0" to "3" the first result scrolls to the top, while
+        // a later reload with sort "3" leaves the user where they were.
+        if (secondValue != shownSecondValue || thirdValue != shownThirdValue) {
+            shownSecondValue = secondValue
+            shownThirdValue = thirdValue
+            val recycler: RecyclerView = findViewById(R.id.rv_visitwindow_list)
+            recycler.scrollToPosition(0)
+        }
         updateCountText()
         if (datList.isEmpty()) {
             visitAdapter.emptyView.visibility = View.VISIBLE
